Trip city durations can report one uncovered day too few. When several cities share a day, the fractional durations can add up to slightly more than a whole number, and a free day disappears. The uncovered-day figure should always be the exact number of trip days without any city.

The uncovered days are derived from the per-city durations: tripCityOverallDuration is the sum of every value in cityDurations, it is subtracted from amountTripDays, and toInt cuts the result toward zero. Those values are doubles, and a day shared by several cities contributes fractions that binary floating point cannot hold exactly. If the sum lands a hair above a whole number, the difference lands a hair below one, and truncation removes an entire day. A sum slightly too low does no harm, so the error shows only for some combinations of cities.

Take a five-day trip with two days in city 1 alone and one day shared by cities 2, 3 and 4, each of which should end up with a third. Added in that order, 2.0 plus three thirds gives 3.0000000000000004, so the subtraction gives 1.9999999999999996 and the map stores 1.0. The right answer is 2.0. With a count of covered days the calculation is 5 minus 3, and the map stores 2.0. For a three-day trip with a single whole day credited, both ways give 2.0.

Rounding the sum would hide the drift, but the number wanted here is a count of days, and the loop already knows when a day begins: the else branch credits a city with 1.0 for the first record of a new day. Counting there keeps fractions out of the subtraction altogether. The count is only right if the very first record always reaches that branch. The date it is compared with is probably just an initial value at that point, and a photo dated on that same day would be taken for a continuation. Requiring currentlyStayedCities to be non-empty before testing isSameDay closes that gap, and such a record still earns its whole day.

The durations stored for real cities should not move; only the entry under the invalid timestamp can change, and callers will see it one day higher where the drift used to eat a day. A test should pin the five-day example at 2.0, along with a trip covered every day, which should store 0.0, and a trip with no records, which should store its full length. A first record dated at the epoch is worth a case too, because it exercises the non-empty check.

@@ -95,8 +95,13 @@
         // Cities already credited within the day being processed; it is reset whenever a record
         // starts a new day.
         val currentlyStayedCities: MutableSet<Long> = HashSet()
+        // Number of different days that have at least one city record.
+        var coveredDays = 0
         for (day in res) {
-            if (isSameDay(recentlyStayedInCityDate, day.date)) {
+            // While the set is empty no day has been started, so the first record always opens one.
+            if (currentlyStayedCities.isNotEmpty() &&
+                isSameDay(recentlyStayedInCityDate, day.date)
+            ) {
                 // A city already counted on the same day is skipped and adds nothing.
                 if (day.cityId !in currentlyStayedCities) {
                     // With n cities already counted today, the new city gets 1/(n+1) and each
@@ -117,6 +122,7 @@
                 }
             } else {
                 // The first record of a new day gives that city a whole day.
+                coveredDays++
                 cityDurations.setOrIncrementMapValue(day.cityId, 1.0)
                 recentlyStayedInCity = day.cityId
                 recentlyStayedInCityDate = day.date
@@ -126,11 +132,11 @@
         }
         // Adding 1 counts both the start day and the end day.
         val amountTripDays = daysBetween(tripStart, tripEnd) + 1
-        val tripCityOverallDuration = cityDurations.values.sum()
-        // Days not covered by any city are stored under the invalid timestamp, truncated toward
-        // zero by toInt. For a 3-day trip with 1.0 day credited, this stores 2.0.
+        // Days not covered by any city are stored under the invalid timestamp. They come from the
+        // count of covered days, because the sum of fractional durations can drift past a whole
+        // number. For a 3-day trip with 1 covered day, this stores 2.0.
         cityDurations[AppConstants.getInvalidTimestamp()] =
-            (amountTripDays - tripCityOverallDuration).toInt().toDouble()
+            (amountTripDays - coveredDays).toInt().toDouble()
         for ((key, value) in cityDurations) {
             Log.d("getTripCityDurations", "cityId = $key, duration = $value")
         }
